Column widths in the command table are fixed: each column has a built-in width that is only multiplied by the owner's scale. If a user widens a column to read long command text, the model has nowhere to keep that width, so it is lost whenever the widths are applied again. Let the owner hand the model a column's on-screen width, have that width follow later changes of scale, and allow going back to the built-in widths. A width that is not positive, or a column without a built-in width, should change nothing. Until a width is supplied, every column keeps its present size.

The width logic today is a chain of comparisons on the column number, each returning a literal times owner.scale, rounded: 60, 100, 275, 200 and 275 for columns 0 to 4, and 0 for anything else. Nothing in it can vary except the scale. CommandSetEditor passes the result to both setPreferredWidth and setMinWidth, so the model is the one source of column sizes. A width the user chooses by dragging can live only in the Swing column, and it goes as soon as the editor asks the model again.

The model is the right home for a chosen width because it already combines base size and scale. If the editor kept its own overrides beside the model, it would have to repeat that scaling, and the two could disagree. So I turn the literals into an array of base widths that the instance owns, and I add one method that records a width and one that restores the starting values. The static defaults stay separate and are cloned, so two open editors never share a customised column.

The main choice is which unit to store. The caller has a width in screen pixels, measured at the current scale, while the present formula wants a width at scale 1. Storing raw pixels would make a customised column ignore the next scale change while its neighbours grow or shrink. I therefore divide by owner.scale when recording and multiply when reading, which leaves the reading formula the same for default and customised columns alike.

The stored value has to be a float. Take column 2 at scale 1.5. Today it always gives round(412.5), which is 413. If the user drags it to 400, the base becomes about 266.67; reading it back at 1.5 gives 400, and at scale 2 it gives 533. Had I rounded the base to an int, it would be 267, and reading at 1.5 would give round(400.5), which is 401. The column would creep by a pixel just from being recorded and applied again.

Defaults must not move. The array holds the same five numbers, and an int literal times a float scale is already float arithmetic, so column 0 at 1.5 is still 90 and the other columns match what they give now. Column numbers outside the array still return 0, through one bounds test in place of the final fall-through. The comment with the 413 example has to change slightly, since that figure is now only where column 2 starts.

For bad input I follow the leniency already here: setValueAt quietly does nothing for columns it does not handle, and the width lookup answers 0 instead of throwing. Recording a width for an unknown column is therefore ignored, and so is a width of zero or less, which would collapse the column. I also ignore the call when the scale is not positive, because dividing by zero would store infinity and every later width for that column would be absurd.

The restore method matters more than it may seem. Because the editor uses the model's answer as the minimum width too, a column recorded at 400 and applied again can no longer be dragged below 400. Without a way back, a column could only ever get wider. Neither new method fires a table event: widths are not cell data, and a structure change would probably make the table rebuild its columns. The editor still has to call these methods from its own resize handling and then apply the widths; until it does, nothing on screen differs.

A test should pin down the untouched values at scales 1 and 1.5, the round trip of 400 at 1.5, and the same recorded width read at scale 2. It should check that recording column 2 leaves column 4 alone, since both start at 275. It should also cover the ignored cases (column -1, column 5, width 0) and confirm that restoring brings column 2 back to 413 at 1.5. A second model instance should keep its defaults throughout.

@@ -3,6 +3,8 @@
  * so deletions show once a data-change event fires. Columns 2 and 3 are the only editable ones,
  * and only while the owner is editable. Writes to column 2 go through the owner's setCommandText,
  * writes to column 3 go straight to the command, and both mark the owner dirty.
+ * Column widths start from built-in values and can be replaced one by one with setColumnWidth. They
+ * are kept unscaled, so a replaced width still follows the owner's scale.
  */
 package app.print;
 
@@ -12,7 +14,13 @@
 
 final class CommandTableModel extends AbstractTableModel
 {
+    private static final float[] DEFAULT_WIDTHS = { 60, 100, 275, 200, 275 };
+
     final CommandSetEditor owner;
+
+    // Column widths at scale 1. Kept as floats so that a width recorded at one scale reads back
+    // as the same number of pixels.
+    private float[] baseWidths = DEFAULT_WIDTHS.clone();
 
     CommandTableModel( CommandSetEditor owner )
     { 
@@ -55,6 +63,24 @@
         }
     }
 
+    // Records the on-screen width of a column, measured at the owner's current scale. Unknown
+    // columns and widths that are not positive are ignored.
+    public void setColumnWidth(int column, int width)
+    {
+        if (column < 0 || column >= baseWidths.length)
+            return;
+        if (width <= 0 || owner.scale <= 0)
+            return;
+
+        baseWidths[column] = width/owner.scale;
+    }
+
+    // Goes back to the built-in width for every column.
+    public void resetColumnWidths()
+    {
+        baseWidths = DEFAULT_WIDTHS.clone();
+    }
+
     public boolean isCellEditable(int row, int column)
     {
         if (!owner.editable)
@@ -73,19 +99,12 @@
 
     public int getColumnWidth(int column)
     {
-        // Base widths are multiplied by the owner's scale: at 1.5, column 2 gets round(275*1.5) =
-        // 413.
-        if (column == 0)
-            return Math.round(60*owner.scale);
-        if (column == 1)
-            return Math.round(100*owner.scale);
-        if (column == 2)
-            return Math.round(275*owner.scale);
-        if (column == 3)
-            return Math.round(200*owner.scale);
-        if (column == 4)
-            return Math.round(275*owner.scale);
-        return 0;
+        // Base widths are multiplied by the owner's scale: at 1.5, column 2 starts out at
+        // round(275*1.5) = 413.
+        if (column < 0 || column >= baseWidths.length)
+            return 0;
+
+        return Math.round(baseWidths[column]*owner.scale);
     }
 
     public int getColumnCount()
